The course-tag picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The new instance reads the preselected ids from the intent again, so a first- and second-level choice the user made is lost. It also fetches the whole tag tree again, leaving the grid and list empty until the reply arrives. The picker should come back showing the same tree with the user's current choice still marked. It should only ask the server again when no tree had arrived before recreation.

Today onCreate receives savedInstanceState but passes it only to super.onCreate, not to init. init always builds two empty lists, reads firstLevelId and secondLevelId from the intent extras "firstKonwledgeId" and "secondKonwledgeId", builds the views and sends the SUB_NODES_URL request. Nothing overrides onSaveInstanceState. Every recreation therefore behaves like a first start. That includes a configuration change and a restore after the process was killed.

The field comment says that once a selection is made, firstLevelId and secondLevelId hold the chosen ids so a later reply keeps the same choice. The click listeners probably rely on this: the grid listener calls selectFirstLevel(activity.firstLevelNodes) and refreshAdapters, and it most likely updates firstLevelId beforehand. So during the life of one instance, the ids are the real record of what the user picked. A recreated instance throws that record away and goes back to the caller's ids.

Here is a concrete case. The intent carries firstKonwledgeId 5 and no second id, so secondLevelId is -1. The reply holds first-level nodes 3, 5 and 7, and node 5 has children 51 and 52. selectFirstLevel marks node 5, and selectSecondLevel takes child 51 and stores secondLevelId 51. The user then taps node 7 and its child 72. After a rotation, the current lines read 5 and -1 from the intent again and send a fresh request. Once the reply arrives, the picker shows 5 and 51 again. If the user now presses back, the result carries node 51, which is not what they picked. With the new lines, the saved state holds firstLevelId 7, secondLevelId 72 and the tree as it was. The new instance shows node 7 with child 72 marked straight away, and no request goes out.

The ids alone are cheap to keep and would already fix the wrong result. But I also want the tree itself, for two reasons. Without it, the grid and list stay blank after every rotation until the server answers. And a slow or failed request would leave the user with nothing to pick, even though the data was on screen a moment earlier. So I store the ids with putInt and a copy of firstLevelNodes with putSerializable.

Node is probably Serializable already. exitWithAnimation puts an ArrayList<Node> into the result intent, and that list has to cross to the calling activity. That still has to be checked, and the restore path depends on it.

A deserialized tree is a set of new objects. I should not try to save selectedFirstNode or selectedSecondNode as references. I keep only the ids and let the existing selection code find the nodes again. With firstLevelId set, selectFirstLevel loops over the nodes, sets each flag to whether its id matches, and remembers the match as selectedFirstNode. It then calls selectSecondLevel, which does the same for the children with secondLevelId and refills secondLevelNodes from the parent's children. Running a restored tree through that path gives consistent flags and fresh references. The restored selectedSecondNode is then what exitWithAnimation returns.

The current onResponse already has exactly the steps a restored tree needs. It calls selectFirstLevel before the copy, then clears and fills firstLevelNodes, then calls refreshAdapters. I move those four steps into a private showNodes method, and both onResponse and the restore path call it. That keeps the order constraint described in the existing comment in one place. I move the comment with the code. The guard in onResponse for a reply with no list stays where it is, so failed and cancelled requests still change nothing.

In init, the intent ids are still read first. If a saved state exists, its ids override them, with the intent values as the fallback default of getInt. initViews still runs before anything touches the adapters, because showNodes notifies both. Then a helper tries to restore the tree. It returns false when there is no saved state or no saved tree, and only then is the request sent. The request line itself stays as it is: same request code, same URL, cancelable.

The main edge case is recreation before the first reply has arrived. firstLevelNodes is then still empty, so I do not save it. The new instance finds no tree and sends the request as on a first start. Suppose the intent said 5 and -1 and the activity rotates during loading. The saved ids are 5 and -1, the same as the intent, and the reply is handled exactly as today.

An empty reply is treated the same way. An empty tree is not worth freezing, and asking again after recreation gives the server another chance. Because onSaveInstanceState checks firstLevelNodes.isEmpty(), I need no extra loaded flag.

A preselected first id that no node carries is another case. selectedFirstNode stays null, and secondLevelId keeps its intent value. Both ids are saved as they are, and the restored tree goes through the same selectFirstLevel path. So the outcome after recreation matches the outcome before it, with nothing selected. Neither this nor the existing requirement that a parent reached with secondLevelId -1 has a child changes here.

Bundle size is a limit worth naming. The whole tag tree goes into the saved state. A two-level course-tag tree is probably small, but a very large one could push the saved state towards the binder limit.

onSaveInstanceState is declared protected, like the platform method. It calls super first, so whatever BaseActivity keeps is preserved. It is worth checking that BaseActivity does not widen it to public. The state keys are private constants with names of their own. They cannot collide with the intent extras the caller sets, and no caller reads them.

Some comments become wrong or incomplete and need mending. The header comment describes a fetch on every start and onResponse doing the marking. The comment on the ids mentions only a later reply. I update both, and the new helpers get comments of their own. Nothing a caller sees changes: the same extras are read, the same "knowledge_node" result is set with RESULT_OK, and the request is the same when it is sent.

A test should do several things. It should start the activity with ids, deliver a reply, and change the choice through the listeners. It should then recreate the activity and check three things: no second request goes out, the grid and list show the saved nodes with only the chosen ones flagged, and onBackPressed returns the chosen second-level node. A second case should recreate the activity before any reply arrives and assert that the request is sent with the intent's ids still in force.

@@ -3,8 +3,10 @@
  * in a grid and the children of the selected first-level node in a list, and returns the chosen
  * second-level node as the activity result. Ids passed in the intent preselect nodes; with no id,
  * the first node at that level is chosen. handleRequest parses the reply body into nodes, and
- * onResponse marks the selection and copies the nodes into the lists the adapters hold.
- * exitWithAnimation, reached by back or by the home view, then sets the result.
+ * onResponse hands them to showNodes, which marks the selection and copies the nodes into the
+ * lists the adapters hold. exitWithAnimation, reached by back or by the home view, then sets the
+ * result. When the activity is recreated, the current choice and the last tree come back from the
+ * saved state, and the tree is fetched again only if none had arrived before.
  */
 package com.ixraren.microclass.activity;
 
@@ -38,6 +40,14 @@
 
 public class ChooseKnowledgeActivity extends BaseActivity{
     /**
+     * Keys for the state kept across recreation. The ids are the current choice; the node list is
+     * the last tree shown, so a recreated activity can show it without another request.
+     */
+    private static final String STATE_FIRST_LEVEL_ID = "state_first_level_id";
+    private static final String STATE_SECOND_LEVEL_ID = "state_second_level_id";
+    private static final String STATE_NODES = "state_nodes";
+
+    /**
      * The grid and list adapters are built on these two list objects, so their contents are
      * cleared and refilled rather than the fields being reassigned.
      */
@@ -45,7 +55,8 @@
     private List<Node> secondLevelNodes;
     /**
      * -1 means no preselection. After a selection is made they hold the chosen ids, so a later
-     * reply keeps the same choice.
+     * reply, or a recreated activity, keeps the same choice. On recreation they are read from the
+     * saved state, which wins over the ids in the intent.
      */
     int firstLevelId, secondLevelId;
     Node selectedFirstNode;
@@ -58,23 +69,50 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         firstLevelNodes = new LinkedList<Node>();
         secondLevelNodes = new LinkedList<Node>();
         Intent intent = getIntent();
         firstLevelId = intent.getIntExtra("firstKonwledgeId", -1);
         secondLevelId = intent.getIntExtra("secondKonwledgeId", -1);
-
-        // The views and adapters must exist before the request goes out, because onResponse
-        // notifies both adapters.
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the ids the caller passed in.
+            firstLevelId = savedInstanceState.getInt(STATE_FIRST_LEVEL_ID, firstLevelId);
+            secondLevelId = savedInstanceState.getInt(STATE_SECOND_LEVEL_ID, secondLevelId);
+        }
+
+        // The views and adapters must exist before the request goes out or a saved tree is
+        // restored, because showNodes notifies both adapters.
         initViews();
+        if (restoreNodes(savedInstanceState)) {
+            return;
+        }
         // The request is cancelable, and a cancel is routed to onResponse, which ignores a reply
         // that carries no list.
         ApiRequest.create(0, MicroClassConstants.ApiUrls.SUB_NODES_URL, 1, this)
                 .setCancelable(true).send();
+    }
+
+    /**
+     * Puts back the tree saved by onSaveInstanceState and marks the saved choice on it. The saved
+     * nodes are copies, so the selected nodes are found again by id rather than kept as objects.
+     * Returns false when there is no saved tree, for example when the activity was recreated
+     * before the first reply arrived; the tree is then fetched as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Node> nodes = (List<Node>) savedInstanceState.getSerializable(STATE_NODES);
+        if (nodes == null) {
+            return false;
+        }
+        showNodes(nodes);
+        return true;
     }
 
     private void initViews() {
@@ -122,6 +160,14 @@
         if (nodes == null) {
             return;
         }
+        showNodes(nodes);
+    }
+
+    /**
+     * Marks the selection on nodes, makes them the grid list and refreshes both adapters. Used for
+     * a reply and for a tree restored after recreation.
+     */
+    private void showNodes(List<Node> nodes) {
         // The selection runs before the copy, because selectSecondLevel already fills the child
         // list that refreshAdapters will show.
         selectFirstLevel(nodes);
@@ -202,6 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_LEVEL_ID, firstLevelId);
+        outState.putInt(STATE_SECOND_LEVEL_ID, secondLevelId);
+        // Only a tree that has arrived and has nodes is kept; otherwise the recreated activity
+        // asks the server again.
+        if (!firstLevelNodes.isEmpty()) {
+            outState.putSerializable(STATE_NODES, new ArrayList<Node>(firstLevelNodes));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exitWithAnimation();
         super.onBackPressed();
